Picking a font or theme in the keyboard lists refreshes far more than it should, and the theme list cannot show its own selection. A font pick rebinds the whole list to change two rows. A theme tap unchecks the tapped row and depends on an outside listener to redraw everything, thumbnails included; with no listener, the old theme stays checked. The list itself should show the new selection straight after a pick, with or without a listener, and leave unrelated content such as thumbnails alone. Saved settings, toasts, keyboard refresh and opened screens should stay as they are.

The adapter treats a selection change differently in its two selectable modes, and neither way is good. In font mode the click listener flips the tapped row by hand, then sets selectedIndex and calls notifyDataSetChanged. In theme mode the listener sets selectedIndex, unchecks the tapped radio button and leaves the repaint to whoever sits behind the optional ThemeSelectListener. The state that matters is one integer, yet showing it costs either a full list rebind or help from another object.

The theme case is the real fault. Say selectedIndex is 2 and the user taps row 5. Today selectedIndex becomes 5, the radio button in row 5 is set to false through selectedStatus, and the toast appears. If payload is null, nothing else touches the rows: row 2 still shows its check and row 5 shows none, although index 5 is what gets saved. The screen contradicts the setting until something rebinds the list.

When a listener is present, the picture comes right, but through fragment.adapter?.notifyDataSetChanged(). That sends every bound row through the complete theme bind, which starts a Glide load for the thumbnail as well as setting the label and the check. Only the check has changed. ThemesFragment builds this adapter from its theme items, so the fragment's adapter is most probably this same object, and the adapter is being asked to redraw itself by a detour.

The font case is correct but wasteful. The click hides the container, shows the content layout and sets the styled payload text on the subtitle, and moments later notifyDataSetChanged makes the bind do exactly the same to that row. It also makes the bind restyle the sample text in all the other bound rows and set their listeners again, when only the previously expanded row has anything to change.

So I want one place that moves the selection and one light way for a row to show it. moveSelectionTo stores the new index and notifies rows with a marker object, SELECTION_CHANGED. RecyclerView hands that marker to the three-argument onBindViewHolder, where a row carrying nothing but the marker only gets bindFontSelection or bindThemeSelection. The full bind calls the same two functions, so the first display and a later refresh cannot drift apart.

I considered simply adding notifyDataSetChanged to the theme click. It would fix the missing check without a listener, but it keeps the thumbnail reloads. Plain notifyItemChanged calls are no better for thumbnails, since without a payload each notified row still takes the full bind, and the default item animator would probably cross-fade between two holders. With a payload that animator normally reuses the same holder, which suits a small state change.

In font mode two rows are enough. With selectedIndex at -1, meaning no saved font, tapping row 3 gives a previous value outside the valid range, so only row 3 is notified and it expands. Tapping row 7 next notifies rows 3 and 7: row 3 goes back to the sample text and row 7 shows the payload text. Under the present lines both taps rebind every bound row. The range check on the old index also covers a saved value that is larger than the current number of fonts.

Theme mode needs one more thought. A RadioButton can check itself when it is touched directly, unless the row layout prevents that, and I still have to check whether it does. The full rebind with a listener present clears such a stray check today. If I notified only the old and new rows, a third row could stay checked. So theme mode notifies the whole range with the marker, and every bound row just compares its position with selectedIndex. That costs one setChecked per row and no image request.

With the earlier example, selectedIndex 2 and a tap on row 5, the new path stores 5 and notifies the range. On the next layout pass row 2 gets false and row 5 gets true, whether payload is null or not. Tapping row 5 again stores the same index and the row is checked again, so a repeated pick cannot leave it blank. The forced uncheck of the tapped button has no purpose left, so it goes; the toast still takes its name from that button's text.

The listener block needs care. If it kept calling notifyDataSetChanged on the fragment's adapter, and that adapter is this one, the full rebind would override the marker and every thumbnail would be requested again. I compare fragment.adapter with this and skip the call when they are the same object. A different adapter still gets its notifyDataSetChanged as before, and refreshKeyboard and the start of TestThemeActivity run in the same order.

The light bind must not be used too eagerly. RecyclerView can merge notifications, and a full change may arrive before the pending layout. In that case the payload list is empty, so I treat an empty list as a full bind, and likewise a list holding any object other than the marker. The input method service calls notifyDataSetChanged on its suggestion adapter, and those rows keep taking the full bind. Suggestion mode never moves a selection, which matters because selectedIndex is a text color there; if the marker did reach it, the override would still do the full bind.

A row refreshed by the marker keeps the click listener from its last full bind, along with the position that listener captured. That is safe here because a selection move does not insert, remove or reorder anything. One visible difference is possible in font mode: if the expanded and collapsed forms have different heights, the item animator may slide the rows below instead of jumping, since item changes animate and a data set change does not. I find that acceptable for this screen.

The saving and the checks around it stay in place. The isEnabled test still comes first, so with the keyboard disabled no selection moves and only SelectKbActivity opens. In font mode the commit of defaul_style still precedes the on-screen move, and TestThemeActivity starts after it. In theme mode the selection still changes before the toast and before theme_key is written. Since the rebind happens on a later layout pass, the hand-made flip at the start of the font click can go without a visible gap.

Tests should pin the notifications and the resulting state. An adapter data observer can record that a font move from -1 to 3 reports only row 3, and a move from 3 to 7 reports rows 3 and 7, each with a payload. For themes I would pick row 5 with row 2 selected and payload null, and expect only row 5 checked after layout. A third test should bind a theme row with the marker and confirm that the thumbnail is left alone, and a fourth should confirm that an empty payload list still performs the full bind.

@@ -5,8 +5,9 @@
  * KeyboardPrefs.isEnabled and otherwise opens SelectKbActivity. When enabled, the tapped index is
  * committed to KeyboardSettings under "defaul_style" or "theme_key", the key the matching
  * constructor reads back as the initial selectedIndex. A font pick also resets a running keyboard
- * service to the qwerty layout, and a theme pick refreshes through an optional
- * ThemeSelectListener.
+ * service to the qwerty layout, and a theme pick refreshes the keyboard through an optional
+ * ThemeSelectListener. In both modes the adapter shows the new selection itself: moveSelectionTo
+ * notifies rows with SELECTION_CHANGED, and such rows rebind their selected state only.
  */
 package app.keyboard.adapter
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * A row notified with nothing but SELECTION_CHANGED refreshes only its selected state and keeps
+     * its thumbnail and click listener. An empty list, which is what notifyDataSetChanged leads to,
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(this.mode) {
+            0 -> bindFontSelection(holder as DualTextViewHolder, position)
+            2 -> bindThemeSelection(holder as ThemeViewHolder, position)
+            // Suggestions have no selected row, so there is no lighter bind for them.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Each branch casts holder to the type that onCreateViewHolder creates for the same mode, so
      * mode must not change after construction.
      */
@@ -80,38 +99,15 @@
         {
             0->{
                 holder as DualTextViewHolder
-                // Only the row matching selectedIndex shows the expanded view with payload styled;
-                // the others show items styled.
-                val style =  selectedIndex==position
-                val textView = holder .titleView
-                val contentLayout = holder.contentLayout
-                val container = holder.containerLayout
-                if(style) {
-                    container.setVisibility(View.GONE)
-                    contentLayout.setVisibility(View.VISIBLE)
-                    val styledText = applyFontStyle(position,this.payload as String)
-                    holder.subtitleView.setText(styledText)
-                } else {
-                    container.setVisibility(View.VISIBLE)
-                    contentLayout.setVisibility(View.GONE)
-                    val styledText = applyFontStyle(position, this.items as String)
-                    textView.setText(styledText)
-                }
+                bindFontSelection(holder, position)
+                val textView = holder.titleView
                  // The font constructor takes a FragmentActivity, which is why the Activity casts
                  // in this listener hold.
                  textView.setOnClickListener {
                      // If the keyboard is not enabled, nothing is saved and the click only opens
                      // SelectKbActivity.
                      if(KeyboardPrefs.isEnabled(context as Activity)){
-                     container.setVisibility(View.GONE)
-                     val cl = contentLayout
-                     cl.setVisibility(View.VISIBLE)
-                     cl.visibility = View.VISIBLE
-                     val text = applyFontStyle(
-                         position,
-                         this@StyleAdapter.payload as String
-                     )
-                     holder.subtitleView.setText(text)
+                     // The row itself is expanded by moveSelectionTo, once the pick is saved.
                      // commit writes synchronously, so a new font-mode adapter built right after
                      // this click reads this position as its selectedIndex.
                      val stylePrefs = KeyboardSettings.of(context as Activity)
@@ -154,10 +150,8 @@
                         }
                     }
 
-                    // selectedIndex must change before notifyDataSetChanged, so the rebind
-                    // collapses the old row and expands this one.
-                    selectedIndex = position
-                    notifyDataSetChanged()
+                    // Collapses the old row and expands this one. The other rows are not rebound.
+                    moveSelectionTo(position)
                     val f = Intent(context as Activity, TestThemeActivity::class.java)
                     (context as Activity).startActivity(f)
                      }else{
@@ -200,22 +194,13 @@
                 val text = (this.items as ArrayList<ThemeItem>)[position].label
                 val radioButton = holder.radioButton
                 radioButton.setText(text)
-                // Only the row at selectedIndex is checked, which is the saved "theme_key" index
-                // when the adapter is first built.
-                val isThemeSelected = selectedIndex == position
-                radioButton.setChecked(isThemeSelected)
+                bindThemeSelection(holder, position)
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     if (KeyboardPrefs.isEnabled(context as Activity)) {
                         val position2 = position
-                        // selectedIndex changes here, but this adapter calls no notify itself;
-                        // rows are rebound only through the listener's fragment adapter below.
-                        selectedIndex = position2
-                        val radioButton2 = holder.radioButton
-                        var selectedStatus = false
-                        // The tapped button is set unchecked; the rows show the new selection only
-                        // after a rebind compares positions with selectedIndex.
-                        radioButton2.isChecked = selectedStatus
-                        val themeName = radioButton2.text
+                        // Checks this row and clears the old one, whether or not a listener is set.
+                        moveSelectionTo(position2)
+                        val themeName = holder.radioButton.text
                         Toast.makeText(
                             context as Activity,
                             "$themeName Theme Selected!",
@@ -235,10 +220,15 @@
                         // payload is assigned later (ThemesFragment does).
                         val themeSelectListener = this.payload as ThemeSelectListener?
                         if (themeSelectListener != null) {
-                            // With a listener present, its fragment rebinds its adapter, asks the
-                            // application to refresh the keyboard and opens TestThemeActivity.
+                            // With a listener present, its fragment asks the application to refresh
+                            // the keyboard and opens TestThemeActivity. A full rebind is requested
+                            // only from an adapter other than this one, because this one has already
+                            // notified its rows and a full rebind would reload every thumbnail.
                             val fragment = themeSelectListener.fragment
-                            fragment.adapter?.notifyDataSetChanged()
+                            val fragmentAdapter = fragment.adapter
+                            if (fragmentAdapter !== this) {
+                                fragmentAdapter?.notifyDataSetChanged()
+                            }
                             (fragment.requireContext().applicationContext as MyApplication).refreshKeyboard()
 
                             fragment.startActivity(Intent(fragment.requireContext(),TestThemeActivity::class.java))
@@ -250,6 +240,55 @@
                 })
             }
         }
+    }
+
+    /**
+     * Font mode: only the row matching selectedIndex shows the expanded view with payload styled;
+     * the others show items styled.
+     */
+    private fun bindFontSelection(holder: DualTextViewHolder, position: Int) {
+        if(selectedIndex == position) {
+            holder.containerLayout.setVisibility(View.GONE)
+            holder.contentLayout.setVisibility(View.VISIBLE)
+            val styledText = applyFontStyle(position, this.payload as String)
+            holder.subtitleView.setText(styledText)
+        } else {
+            holder.containerLayout.setVisibility(View.VISIBLE)
+            holder.contentLayout.setVisibility(View.GONE)
+            val styledText = applyFontStyle(position, this.items as String)
+            holder.titleView.setText(styledText)
+        }
+    }
+
+    /**
+     * Theme mode: only the row at selectedIndex is checked, which is the saved "theme_key" index
+     * when the adapter is first built.
+     */
+    private fun bindThemeSelection(holder: ThemeViewHolder, position: Int) {
+        holder.radioButton.setChecked(selectedIndex == position)
+    }
+
+    /**
+     * Makes position the selected row and has the rows show it through SELECTION_CHANGED. For font
+     * and theme modes only, because in suggestions mode selectedIndex is a color.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedIndex
+        // The rows compare themselves with selectedIndex when they are rebound, so it changes
+        // before any of them is notified.
+        selectedIndex = position
+        if (mode == 2) {
+            // A radio button touched directly can check itself, so every theme row compares its
+            // position again and not just the old and new one. No thumbnail is loaded for this.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            return
+        }
+        // previous is -1 when no font was saved, and a saved index may lie past the end of the
+        // list; in both cases there is no old row to collapse.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -294,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose content is unchanged and whose selected state may differ.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Same mapping as the font preview: text is lowercased in the default locale, and only a–z
          * are replaced. Example: "Ab1" becomes "ab1"; 'a' maps to styles[0] and 'b' to styles[1],
